The heart-rate reminder screen says almost nothing in the log. When the switch shows off unexpectedly, the threshold rows stay greyed out, or a toggle seems to have no effect, nothing records what the device value was, why the rows were disabled, or what was sent. Please make the screen's decisions traceable: the starting state, the thresholds displayed, connection changes, each toggle and each outgoing setting. Suspicious values should stand out as warnings. The device address must not be logged, and what the screen shows and sends must stay exactly as it is.

This screen makes several small decisions from shared state, and none of them leaves a trace today. onCreate copies isHrSwitchOn into the switch and into the threshold rows, onConnectState enables or disables rows, and hrSwitch builds a JSON packet and hands it to BTWriteUtils.writeParaSyncPkg. The only diagnostic among these is e.printStackTrace() in the JSONException handler, which does not name the value being set.

The first ambiguity is in isHrSwitchOn. It is true only for "1", so null, "0" and any unexpected string all look the same: the switch is off. If heartRateSwitch is null when the screen opens, the present lines show an off switch and say nothing. With the new lines the screen still shows off, but a warning states that heartRateSwitch is null, neither 0 nor 1. A plain "0" produces only the debug line, because that is an ordinary off state.

The second ambiguity is the greyed-out threshold rows. onConnectState passes isConnect && isChecked to hrChecked, so a disabled row can mean either a lost connection or a switch that is off. I keep that expression in a local, including its short circuit, so the switch is still looked up only when isConnect is true. I then log the result with its reason. For isConnect false the line reads "threshold rows enabled=false (not connected)", and for a connected device with the switch off it reads "threshold rows enabled=false (connected, switch off)". onCreate logs its own result too, because it sets the rows from the device value alone, so the order of the lines shows which call acted last.

onPostResume rereads both thresholds on every resume, but it does not touch the switch. That makes it the right place to compare what the switch shows with what heartRateSwitch holds. If something changes the device value while this screen is in the background, the switch goes stale, and today nobody can tell. I only report the mismatch. Correcting the switch would be a behaviour change, and depending on how the layout wires onHrSwitchChecked it could probably send a packet as well.

The thresholds are displayed exactly as they arrive. With low "50" and high "120" the present lines show both, and the new lines show both and add a debug line. With low "120" and high "50" the present lines also show both silently, whereas the new lines add a warning that the low threshold is not below the high one. Equal values get the same warning, because the comparison is lowValue >= highValue. A null, empty or non-numeric text is reported as not a whole number. The parsing serves the log only, and toIntOrNull cannot throw on odd input.

For the toggle I want the value before it is overwritten, so previous is read at the top of onHrSwitchChecked. If the recorded value is "0" and the user switches on, the log shows checked=true with heartRateSwitch was 0, followed by a line for the packet {"SetHRSwitch":"1"}. If previous already equals the requested value, a warning says so and the packet goes out all the same. That case matters because it points to a toggle that did not come from a real change, for example one triggered while the screen is being set up. I compare strings rather than isHrSwitchOn, since a null recorded value is not a repeat of "0".

In hrSwitch the exception handler does not stop the send: writeParaSyncPkg is still called with whatever paraJson holds. That put is unlikely to fail with a fixed key and a string value, but if it does, an empty object goes to the device. I leave that flow alone and make the error line say what is being sent, with the exception attached. I also warn when sDeviceAddress or iBle is null, because both are passed straight to the write, and a null there is a likely explanation for a toggle that does nothing. The log gives only whether each one is null and never prints the address.

I considered putting the logging into ViewUtil.enableControls or BTWriteUtils instead. Those are probably shared with other screens, so they would know neither the reason for a disabled row nor the previous switch value. The reasons exist only here, so this is where they should be recorded. I use android.util.Log with one private tag, which needs a single import and no new dependency.

On levels, routine state goes to debug, odd but survivable values go to warn, and only the failed JSON put goes to error. The thresholds are settings rather than measurements, and I consider them acceptable in the log. onConnectState may be called often, depending on the parent class, and one short debug line per call is a cost I accept.

Nothing changes for callers. DeviceFragment starts this activity with a plain Intent, and no public signature moves. In onHrSwitchChecked the two lookups of the checked state become one local, which is safe because the handler only reads it. The order of recording and sending in the two branches stays as it is: switching on sends first and then records, while switching off records first and then sends.

A test should pin down the log output and the unchanged behaviour together. It should open the screen with heartRateSwitch null and expect an unchecked switch plus a warning, then with "0" and expect no such warning. It should call onConnectState with false and then true and check the reason in each line. It should also cover thresholds of "50" and "120", reversed, equal and empty. Finally, a toggle should still produce exactly one write with the same JSON, and no log line should contain the device address.

@@ -7,6 +7,7 @@
 package com.evvelor.lib.jalrelia.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -30,9 +31,17 @@
         val mHrSwitch = findViewById<Switch>(R.id.st_hr_switch)
         mHrSwitch.isChecked = isHrSwitchOn
         hrChecked(isHrSwitchOn)
+        val deviceValue = O2Constant.sO2Device.heartRateSwitch
+        if (deviceValue != "0" && deviceValue != "1") {
+            Log.w(TAG, "heartRateSwitch is $deviceValue, neither 0 nor 1, so the switch is shown as off")
+        }
+        Log.d(TAG, "onCreate: heartRateSwitch=$deviceValue, threshold rows enabled=$isHrSwitchOn")
 
     }
 
+    /**
+     * Any value other than "1", including null, reads as off.
+     */
     private val isHrSwitchOn: Boolean
         get() = O2Constant.sO2Device.heartRateSwitch != null && O2Constant.sO2Device.heartRateSwitch == "1"
 
@@ -44,6 +53,36 @@
         hrBelow.text = O2Constant.sO2Device.heartRateLowThr
         val hrAbove = findViewById<TextView>(R.id.tv_hr_upthreshold_val)
         hrAbove.text = O2Constant.sO2Device.heartRateHighThr
+        logThresholds(O2Constant.sO2Device.heartRateLowThr, O2Constant.sO2Device.heartRateHighThr)
+        logSwitchMismatch()
+    }
+
+    /**
+     * Logs the thresholds on display, as a warning when they are not whole numbers or when the low
+     * one is not below the high one.
+     */
+    private fun logThresholds(low: CharSequence?, high: CharSequence?) {
+        val lowValue = low?.toString()?.toIntOrNull()
+        val highValue = high?.toString()?.toIntOrNull()
+        when {
+            lowValue == null || highValue == null ->
+                Log.w(TAG, "threshold is not a whole number: low=$low, high=$high")
+            lowValue >= highValue ->
+                Log.w(TAG, "low threshold is not below the high one: low=$low, high=$high")
+            else ->
+                Log.d(TAG, "thresholds shown: low=$low, high=$high")
+        }
+    }
+
+    /**
+     * A resume does not refresh the switch, so it can differ from the device value. This only
+     * reports the difference.
+     */
+    private fun logSwitchMismatch() {
+        val shown = findViewById<Switch>(R.id.st_hr_switch).isChecked
+        if (shown != isHrSwitchOn) {
+            Log.w(TAG, "switch shows checked=$shown but heartRateSwitch=${O2Constant.sO2Device.heartRateSwitch}")
+        }
     }
 
     internal lateinit var binding: ActivityHrReminderBinding
@@ -62,7 +101,14 @@
         // disabled.
         ViewUtil.enableControls(isConnect,findViewById<RelativeLayout>(R.id.rl_hr_switch),findViewById<RelativeLayout>(R.id.rl_hr_lowthreshold),
                 findViewById<RelativeLayout>(R.id.rl_hr_upthreshold))
-        hrChecked(isConnect && findViewById<Switch>(R.id.st_hr_switch).isChecked)
+        val rowsEnabled = isConnect && findViewById<Switch>(R.id.st_hr_switch).isChecked
+        hrChecked(rowsEnabled)
+        val reason = when {
+            !isConnect -> "not connected"
+            rowsEnabled -> "connected, switch on"
+            else -> "connected, switch off"
+        }
+        Log.d(TAG, "threshold rows enabled=$rowsEnabled ($reason)")
     }
 
     private fun hrChecked(checked: Boolean) {
@@ -78,9 +124,17 @@
         try {
             paraJson.put("SetHRSwitch", value)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The packet is still sent, without the switch value in it.
+            Log.e(TAG, "cannot put SetHRSwitch=$value, sending $paraJson", e)
         }
         O2Constant.sHeartRateSwitch = value
+        // Only whether the address is missing is logged, never the address itself.
+        val noAddress = O2Constant.sDeviceAddress == null
+        val noBle = O2Constant.iBle == null
+        if (noAddress || noBle) {
+            Log.w(TAG, "sending without a full link: address missing=$noAddress, iBle missing=$noBle")
+        }
+        Log.d(TAG, "sending $paraJson")
         BTWriteUtils.writeParaSyncPkg(paraJson, O2Constant.sDeviceAddress, O2Constant.iBle, "write para sync", 16)
     }
 
@@ -97,8 +151,15 @@
      * isHrSwitchOn match what the device was told.
      */
     fun onHrSwitchChecked()  {
-        hrChecked(findViewById<Switch>(R.id.st_hr_switch).isChecked)
-        if(findViewById<Switch>(R.id.st_hr_switch).isChecked){
+        val checked = findViewById<Switch>(R.id.st_hr_switch).isChecked
+        // Read before the branches below overwrite it.
+        val previous = O2Constant.sO2Device.heartRateSwitch
+        Log.d(TAG, "switch toggled: checked=$checked, heartRateSwitch was $previous")
+        if (previous == (if (checked) "1" else "0")) {
+            Log.w(TAG, "toggle repeats the recorded value $previous, sending it again")
+        }
+        hrChecked(checked)
+        if(checked){
             hrSwitch("1")
             O2Constant.sO2Device.heartRateSwitch = "1"
         }else{
@@ -106,4 +167,8 @@
             hrSwitch("0")
         }
     }
+
+    companion object {
+        private const val TAG = "HrReminderActivity"
+    }
 }
